One profile tab test covers stats, the friends row and logout in a single run, so a failure in an early check hides the later ones. It also misses several regressions: rows are clicked without checking that they are visible, a second screen opened by one click can go unnoticed, and nothing shows that logout waits for the confirmation or that the login button was hidden beforehand. Give each behaviour its own case, close these gaps, and also cover a profile tab opened afresh after logout. Every existing check should stay.

The combined test `showsTheUserWithStatsAndCreditsAndLogsOut` walks through three behaviours one after another: the filled-in profile, the friends row that opens `FriendsActivity`, and the logout. JUnit stops a test method at its first failed assertion, so a wrong credit chip also hides whether the row and the logout still work. The method name does not mention the row at all. Splitting it gives each behaviour its own result.

The more important problem is what the present checks let through. The logout part waits until `btn_login` has the visibility `View.VISIBLE`, and its comment calls that the sign that the fragment has switched to the signed-out layout. That sign only means something if the button is not visible while the user is signed in, and the test never establishes this. If the fragment showed the button all the time, the condition would be true on the first evaluation, and the wait would no longer wait for anything.

The signed-in case therefore has to state that `btn_login` is not visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because the wait only depends on the button becoming visible. Whether the layout uses `GONE` or `INVISIBLE` for the hidden state makes no difference to that argument, so the test should not fix it.

The clicks have a similar weakness. `performClick()` calls the listener whatever the visibility of the view is. Suppose a regression leaves `row_friends` at `View.GONE` for a signed-in user. Under the present lines the click still starts `FriendsActivity`, the class name matches and that step passes, although no user could tap the row. With a visibility check before the click, the comparison is `View.VISIBLE` against `View.GONE` and the test fails. The same check belongs in the local helper `opened`, where it covers every view passed to it.

The visible state of `row_friends` while signed in also gives more weight to the check after logout. Today the test only shows that the row is `GONE` at the end. A row that is never shown would satisfy that just as well. Once one case requires the row to be visible for a signed-in user and another requires it to be gone after logout, the two together describe a real change of state.

Reading `nextStartedActivity` removes one intent from the queue and says nothing about any others. If a click starts `ThreadListActivity` twice with the source "threads", `opened` takes the first intent, finds the right class and returns "threads", so the caller is satisfied. The second intent stays queued. It is either picked up by the next call of `opened`, which then blames the wrong row, or never read if that was the last call. Asserting that the queue is empty straight after the first read makes the failure appear at the click that caused it. I apply the same check after the friends row.

For the logout, the present lines run the menu action, call `idle()` and then `answer()`, and look at the session only at the very end. A handler that opens the dialog but clears the token at the same moment would end with `TokenManager.isLoggedIn()` returning false and would pass. Under the new lines the session is checked between `idle()` and `answer()`: the same handler gives false where `assertTrue` expects true. The comment that places the positive button two lines below has to change as well, since another line now stands in between.

I also considered a case that dismisses the dialog and stays signed in. The present lines only use `answer()` without arguments, which presses the positive button, and I would have to find out first how the base class handles a negative answer. Checking the session before the answer already covers the part that matters here, namely that choosing the menu item does not log out on its own.

A tab that is opened after the logout takes a different route from the one that changes in place. The present test only looks at the view that was on screen when the user logged out, so a fragment that updates correctly there but starts with the member layout later would not be caught. `profileTab` cannot open such a tab, because it waits for `tv_username` to read "xiaoming", which a signed-out user should never produce. I separate the opening from that wait: `openTab` launches the activity and finds the fragment, and `profileTab` adds the wait on top with an unchanged signature.

The signed-out checks are then needed twice, once for the view that switches and once for the reopened one. I put them into `assertSignedOut`, which keeps the present order: wait for the login button, check that the session has ended, check that `row_friends` is `GONE`. I do not extend it to further rows, because whether each of them is hidden on its own or through a parent would still have to be checked in the layout.

The reopening stays inside the logout case, since it needs exactly the state that the logout leaves behind. The split means that the tab is launched a few more times, which I accept for separate results. The stats and chip checks keep their expected values, and the new assertions only need `assertNotEquals`, `assertNull` and `assertTrue` from the JUnit class that the tests already use.

@@ -16,6 +16,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +33,42 @@
 class ProfileTabTest : ProfileTestBase() {
 
     /**
-     * Opens the profile tab and returns the activity with the fragment's root view. The fragment
-     * loads the user asynchronously, so the helper waits until tv_username reads "xiaoming". Later
-     * lookups therefore see a filled-in profile.
+     * Opens the profile tab, signed in or not, and returns the activity with the fragment's root
+     * view. It does not wait for the content to load.
      */
-    private fun profileTab(): Pair<MainActivity, View> {
+    private fun openTab(): Pair<MainActivity, View> {
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.tab_profile)!!.performClick()
         idle()
         // The fragment is found by MainActivity.TAG_PROFILE after idle() has run the tab click.
         // Without the idle the transaction may not be committed, and the !! would fail.
         val v = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_PROFILE)!!.requireView()
+        return main to v
+    }
+
+    /**
+     * Opens the tab for the signed-in user. The fragment loads the user asynchronously, so this
+     * waits until tv_username reads "xiaoming" and later lookups see a filled-in profile.
+     */
+    private fun profileTab(): Pair<MainActivity, View> {
+        val (main, v) = openTab()
         TestForum.waitUntil { v.findViewById<TextView>(R.id.tv_username)!!.text == "xiaoming" }
         return main to v
     }
 
+    /** Waits for the signed-out layout, then checks the session and the friends row. */
+    private fun assertSignedOut(v: View) {
+        // Logout completes asynchronously; the visible login button is the sign that the fragment
+        // has switched to its signed-out layout.
+        TestForum.waitUntil { v.findViewById<View>(R.id.btn_login)!!.visibility == View.VISIBLE }
+        assertFalse(TokenManager.isLoggedIn())
+        // The member rows are hidden (GONE), not just disabled.
+        assertEquals(View.GONE, v.findViewById<View>(R.id.row_friends)!!.visibility)
+    }
+
     @Test
-    fun showsTheUserWithStatsAndCreditsAndLogsOut() {
-        val (main, v) = profileTab()
+    fun showsTheUserWithStatsAndCredits() {
+        val (_, v) = profileTab()
         assertEquals("UID 2", v.findViewById<TextView>(R.id.tv_uid)!!.text)
         // The expected total is read from the stub server's state instead of being hard-coded, so
         // changing the seeded credits does not break this check.
@@ -62,36 +83,51 @@
         assertEquals(listOf("威望", "金币", "贡献"), chips.filter { it in setOf("威望", "金币", "贡献") })
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.row_live_center)!!.visibility)
 
-        // a member row opens its screen
+        // assertSignedOut waits for this button, which only works if it is hidden until then.
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.btn_login)!!.visibility)
+    }
+
+    @Test
+    fun aMemberRowOpensItsScreen() {
+        val (main, v) = profileTab()
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.row_friends)!!.visibility)
         v.findViewById<View>(R.id.row_friends)!!.performClick()
         // nextStartedActivity removes the intent it returns from the shadow's queue. The next
         // check in this activity therefore sees only later starts.
         assertEquals(FriendsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun logoutAsksFirstAndLeavesTheSignInPrompt() {
+        val (_, v) = profileTab()
         // performIdentifierAction runs the toolbar's menu handler directly, without showing the
-        // menu. The confirmation dialog it opens is answered with the positive button two lines
-        // below.
+        // menu. It only opens the confirmation dialog; the user stays signed in until answer()
+        // presses the positive button.
         v.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_logout, 0)
         idle()
+        assertTrue(TokenManager.isLoggedIn())
         answer()
-        // Logout completes asynchronously; the visible login button is the sign that the fragment
-        // has switched to its signed-out layout.
-        TestForum.waitUntil { v.findViewById<View>(R.id.btn_login)!!.visibility == View.VISIBLE }
-        assertFalse(TokenManager.isLoggedIn())
-        // After logout the member rows are hidden (GONE), not just disabled.
-        assertEquals(View.GONE, v.findViewById<View>(R.id.row_friends)!!.visibility)
+        assertSignedOut(v)
+
+        // a tab opened afresh starts with the prompt too
+        val (_, reopened) = openTab()
+        assertSignedOut(reopened)
     }
 
     @Test
     fun myThreadsPostsAndFavouritesOpenTheListWithTheirSource() {
         val (main, v) = profileTab()
-        // Local helper that clicks a view and consumes the started intent. It checks that the
-        // intent targets ThreadListActivity and returns its "source" extra; the !! fails the test
+        // Local helper that clicks a visible view and consumes the only started intent. It checks that
+        // the intent targets ThreadListActivity and returns its "source" extra; the !! fails the test
         // if that extra is absent.
         fun opened(view: View): String {
+            assertEquals(View.VISIBLE, view.visibility)
             view.performClick()
             val next = shadowOf(main).nextStartedActivity
             assertEquals(ThreadListActivity::class.java.name, next.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
             return next.getStringExtra("source")!!
         }
         assertEquals("threads", opened(v.findViewById<View>(R.id.row_my_threads)!!))
